Every screen built on the ButterKnife activity base reloads its data each time it returns to the foreground, because the base calls initViewData on every resume. That is right for lists that can change elsewhere. But forms, detail pages and screens that start network requests pay for a fresh load, and often a progress dialog, every time the user comes back from a dialog, another app or a child screen. Subclasses should be able to say that their data loads once. They should still be able to ask for a single reload when they know the data has changed. The current behaviour must stay the default.

Today onResume calls MobclickAgent.onResume and then initViewData, with no condition. The comment there says it plainly: the call runs on every resume, including the first one right after onCreate, so data reloads whenever the user returns. The class header comment says the same. There is no other data step in onCreate. The comment there says that loading data is left to initViewData in onResume. So a subclass that wants to load only once through initViewData has to guard it with a flag it keeps itself. Every such subclass would repeat the same bookkeeping.

I want the base class to keep that state once. I will add a private boolean, viewDataLoaded. It is false on a new instance, so the first resume after onCreate always loads, just as it does now. On later resumes the base asks a new overridable method, reloadViewDataOnResume, which returns true by default. A subclass that returns false gets one load per activity instance. Because the default is true, every existing subclass behaves exactly as before. That includes SearchSelectListActivity, which implements initViewData, and MyCardsActivity, which overrides onResume and probably still calls super.

The code itself suggests another approach: drop the call from onResume and load once at the end of onCreate. I reject it. It changes the timing for every existing subclass, and the comments in onCreate and onResume describe resume-driven loading as intended. An opt-out hook keeps the default and lets each screen choose.

A one-shot flag alone is too rigid. A screen that loads once can still learn that its data is stale. For example, it may come back from a child screen that edited something, or receive an EventBus event when registerEvent is true. For that I will add requestViewDataReload, which clears viewDataLoaded. The next resume then runs initViewData even when reloadViewDataOnResume returns false. It is protected, like the other hooks, so only subclasses use it.

The order inside onResume matters. I set viewDataLoaded to true before I call initViewData, not after. If initViewData calls requestViewDataReload, or starts something that calls it synchronously, the reset is kept and the next resume reloads. If I set the flag afterwards, that reset would be overwritten and lost. If initViewData throws, the flag is already true. That matches today, where a throwing load is not retried until the next resume either. With the default hook it is retried on the next resume anyway. State does not survive recreation: a rotated or restored activity is a new instance with the field false again, so it loads on its first resume. That is correct, because its views are new.

Two examples. Take a subclass that does not override anything, resumed twice. Today initViewData runs twice. With the new lines the first resume sees viewDataLoaded false and loads. The second sees it true, but reloadViewDataOnResume returns true, so it loads again: twice in total, unchanged. Now take a subclass that returns false from reloadViewDataOnResume, resumed three times, which calls requestViewDataReload between the second and third resumes. Today it would load three times. With the new lines it loads on the first resume, skips the second, and loads again on the third because the flag was cleared.

Besides the field, the onResume condition and the two new methods, I have to fix the header comment, because "which onResume calls each time" stops being true for subclasses that opt out. The onResume comment is rewritten to describe the condition. The onCreate comment about leaving data loading to onResume is still accurate. Nothing in onDestroy, the progress methods or RequestError changes.

A test should pin down four things. A default subclass gets initViewData on every resume. An opted-out subclass gets it exactly once across repeated resumes. A call to requestViewDataReload causes exactly one extra load on the next resume, after which it goes back to skipping. A call to requestViewDataReload made from inside initViewData is not lost.

@@ -2,7 +2,8 @@
  * Activity base that binds views with ButterKnife and styles the status bar through ImmersionBar.
  * onCreate wraps the subclass layout below a toolbar and, in this order, binds views, sets up the
  * toolbar, builds views and collects presenters. Screen data is loaded in initViewData, which
- * onResume calls each time. Progress calls are posted to the UI thread. onDestroy unregisters
+ * onResume calls on the first resume and, unless a subclass opts out through
+ * reloadViewDataOnResume, on every later one. Progress calls are posted to the UI thread. onDestroy unregisters
  * EventBus, unsubscribes the presenters and unbinds ButterKnife.
  */
 package com.solnerio.shike.base;
@@ -44,6 +45,12 @@
 
 
     private ArrayList<IBasePresenter> presenters;
+
+    /**
+     * Becomes true when onResume calls initViewData, so that later resumes can tell whether the
+     * screen has already loaded its data. requestViewDataReload clears it again.
+     */
+    private boolean viewDataLoaded;
 
     protected ShiKeToolBar200228 toolbarRoot;
 
@@ -143,13 +150,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, including the first one right after onCreate, so data reloads
-        // whenever the user returns to the screen.
-        initViewData();
+        // The first resume right after onCreate always loads the data. Later resumes reload it
+        // only when reloadViewDataOnResume returns true, which is the default, or after
+        // requestViewDataReload. The flag is set first so a reload requested during loading is kept.
+        if (!viewDataLoaded || reloadViewDataOnResume()) {
+            viewDataLoaded = true;
+            initViewData();
+        }
 
     }
 
     protected abstract void initViewData();
+
+    /**
+     * Whether initViewData runs again each time the screen comes back to the foreground. Screens
+     * whose data does not change while they are in the background can return false to load once.
+     */
+    protected boolean reloadViewDataOnResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next resume call initViewData again, even when reloadViewDataOnResume returns
+     * false, for example after another screen has changed the data shown here.
+     */
+    protected void requestViewDataReload() {
+        viewDataLoaded = false;
+    }
 
     @Override
     public void RequestError(String msg) {
